String substring conditions (contains, starts with, ends with) throw a NullPointerException when the right operand is null and the left is not. Everywhere else in this function, null counts the same as an empty string. These conditions should do the same: a null right operand acts as empty and gives a normal true/false result.

In doExecuteString, both operands first go through nullSafeString. That method keeps null as null, and case normalization does not change that. The S_CONTAINS, S_STARTS_WITH and S_ENDS_WITH cases only guard the left side, with `lhs != null ? lhs.contains(rhs) : false`. So with a non-null lhs and a null rhs, the call becomes String.contains(null), which throws NullPointerException. startsWith and endsWith also throw on null. The comparison cases in the same switch use nullSafeCompare, where null and "" are equal, and the comment on the substring cases already says an empty rhs gives true. The code does not follow that rule for a null rhs.

I keep the null check on lhs and substitute "" for a null rhs before the substring test. I considered replacing the null in nullSafeString instead, but that would also turn a null lhs into "", so a null lhs with an empty or null rhs would give true. It would leave the comparison and S_IN paths as they are, since nullSafeCompare already treats null and "" as equal. Instead I group the three substring cases under one guard with an inner switch, the same way the comparison cases are grouped. That way the null handling exists in one place. The inner default throws a RuleRuntimeException, matching the style of the comparison block.

A null lhs still gives false in every case, even when rhs is null or empty. That is existing behaviour, and the comment states it, so I leave it alone. Only the case that currently throws changes. For example, with lhs "ABC" and rhs null, S_CONTAINS throws NullPointerException today and gives true afterwards. The same holds for S_STARTS_WITH and S_ENDS_WITH. With lhs "ABC" and rhs "B", S_CONTAINS stays true and S_STARTS_WITH stays false. With lhs null and rhs null, all three stay false.

The class header comment describes null handling only for comparisons, so I extend it to mention the substring rule as well. The local name `fragment` does not clash with `compareResult`, which is declared earlier in the same switch block. Tests should cover a null rhs with a non-null lhs for all three types, expecting true. They should also check that a null lhs still gives false, and that ordinary substring matching is unchanged in both case-sensitive and case-insensitive mode.

@@ -1,7 +1,8 @@
 /*
  * Evaluates string rule conditions: comparisons, substring tests, length tests, inclusive ranges
  * and membership. Unless case sensitivity is on, every operand is upper-cased with the configured
- * locale before it is tested. Comparisons then treat null and empty strings as equal and lowest.
+ * locale before it is tested. Comparisons then treat null and empty strings as equal and lowest,
+ * and substring tests treat a null right operand as the empty string.
  * init() takes case sensitivity and locale from a RuleBean, and these settings affect every later
  * evaluation. For the length function types, the single-operand path reads the right operand as a
  * Number length and not as a string.
@@ -149,13 +150,26 @@
                 throw new RuleRuntimeException("Unexpected functionType passed into comparable function: " + functionType);
             }
         case S_CONTAINS:
-            // A null lhs always gives false. For a non-null lhs, an empty rhs gives true, because
-            // every string contains the empty string.
-            return lhs != null ? lhs.contains(rhs) : false;
         case S_STARTS_WITH:
-            return lhs != null ? lhs.startsWith(rhs) : false;
         case S_ENDS_WITH:
-            return lhs != null ? lhs.endsWith(rhs) : false;
+            // A null lhs always gives false. A null rhs counts as the empty string, as in the
+            // comparisons, so for a non-null lhs a null or empty rhs gives true, because every
+            // string contains, starts with and ends with the empty string.
+            if (lhs == null) {
+                return false;
+            }
+            String fragment = rhs == null ? "" : rhs;
+
+            switch (functionType) {
+            case S_CONTAINS:
+                return lhs.contains(fragment);
+            case S_STARTS_WITH:
+                return lhs.startsWith(fragment);
+            case S_ENDS_WITH:
+                return lhs.endsWith(fragment);
+            default:
+                throw new RuleRuntimeException("Unexpected functionType passed into substring function: " + functionType);
+            }
         default:
             return invalidFunction();
         }
